When the payment page or a return link reports a result today, the activity closes at once. A page that wants to show its own confirmation or receipt after a successful payment cannot do that. It has to hold back the result and rely on the user's close, and that close is always reported as a cancel. The page and the return link should be able to say that the result is final but the page should stay open. That result should then be reported when the user closes the page.

The result of a web payment travels through one field, payResult. It starts at 3. The page's "callback" message, or a deep link carrying a "callback" query parameter, writes 1, 2 or 3 into it and then calls finish. finish reads the field, calls onPaySuccess, onPayFailed or onPayCancel, and sets it to -1. The close button, the bridge's close() and the back fallback also end in finish, so whatever sits in payResult at that moment is what the game hears about.

This creates a gap. Every known state in the callback path is followed directly by finish(). In uniformInterface, "success" writes 1 and finishes, "failed" writes 2 and finishes, "cancel" writes 3 and finishes. onCreate and onNewIntent do the same for the deep link. So the only way for a page to report success is to close itself in the same step. A page that wants to show a receipt or a "payment received" screen first has no good option. If it sends the callback, the receipt vanishes. If it holds the callback back, the user's tap on the close button reports the initial 3, which is a cancel, for a payment that went through.

What I want is a way to record the result without closing. Nothing should change for existing pages and links. The message and the link need an opt-out from the immediate close, and the default must stay "close". For the JSON message I use a "close" field read with optBoolean("close", true). A missing field keeps today's behaviour, and the JSON library also accepts the string "false" there. For the deep link I use a "close" query parameter. Only the literal value "false" keeps the page open, so a missing or odd value still closes as before.

The same three-way mapping now sits in three places: the bridge, onCreate and onNewIntent. Adding a close flag to each copy would triple the chance of them drifting apart. I move the mapping into one method on the activity, applyCallbackState(state, close). It maps "success", "failed" and "cancel" to 1, 2 and 3. For any other state it returns without touching anything. If close is true it calls finish(). All three call sites then reduce to one call. The ACTION_VIEW check, the null check on the data Uri and the existing log lines stay where they are. The helper uses equals on the literal, so a null from getQueryParameter is handled the same way as today, where "success".equals(callback) was false.

I considered a separate message type, such as a "result" type next to "callback", instead of a flag. That would split one concept across two types, and deep links would need a second parameter name anyway. A flag on the existing message and link keeps one vocabulary for the result and one switch for whether to close now. I also considered leaving the deep-link paths alone and only changing the bridge. A page that returns from an external payment app through a link is exactly the case that may want to land on its own receipt. onNewIntent brings that link to a running instance, so it should support the same choice.

Here is how it plays out for two inputs. Take the message {"type":"callback","state":"success","close":false}. Today the close field is ignored: payResult becomes 1, finish runs, onPaySuccess fires and the activity closes. With the new lines payResult becomes 1 and nothing else happens. When the user later taps the close button, setListeners' handler calls finish, which finds 1, calls onPaySuccess and clears the field to -1. The same message without "close" behaves exactly as it does now.

Now take a deep link ending in ?callback=failed&close=false delivered through onNewIntent. Today it sets 2 and finishes, so onPayFailed fires at once. Afterwards payResult is 2, the page stays and the failure is reported whenever it closes. A link ending in just ?callback=failed still sets 2 and finishes immediately, as the onCreate comment describes. ?callback=unknown&close=false still changes nothing, because unknown states are rejected before the close flag is looked at.

There are edge cases. A later callback overwrites an earlier recorded one. If the page records success and then sends a plain cancel, the cancel wins and closes. That matches the idea that the page owns the result until it closes. The pay message with isGooglePay, and the external-viewer branch, still write -1 and finish. They are untouched, so a recorded result cannot leak into the native flow. Back navigation is also worth checking. handleBackPress steps back in the WebView while there is history, so a recorded result is kept rather than lost. When it finally falls through to the superclass, it probably ends in finish and reports the recorded value.

For onCreate with close=false the activity simply keeps running with the result recorded. That is the same position as a link with no callback today. Whether the page loads anything useful there depends on the launching intent's extras, which readExtras reads, probably during super.onCreate before the callback check. The link behaves no worse than it does now. I leave payResult's declaration alone. The bridge thread already writes it and the UI thread already reads it today, and the new path only writes the field without finishing.

Several comments become false and need mending. The class header says each path writes payResult and then calls finish, which is no longer always true. The comment above the bridge's callback branch says the page stays open only for unknown states. The finish javadoc describes closing without a result as a cancel, and it should also say that a recorded result is reported there. The onCreate javadoc should mention the close parameter. onNewIntent's comment says it applies the same handling as onCreate, and that stays true.

A test should drive new JsBridge().uniformInterface with state "success" and "close" false. It should assert that the activity is not finishing and that payResult is 1. Then closeButton.performClick() should lead to onPaySuccess. Other cases should pin down that the same message without "close" still finishes right away, that close false with an unknown state leaves payResult at 3, and that an ACTION_VIEW intent with callback=failed&close=false keeps the activity open with payResult 2.

@@ -5,7 +5,9 @@
  * configures the WebView and loads the url. The page then posts JSON messages that start a native
  * order, open another page, set the result or log analytics events. A deep link carrying a
  * "callback" query parameter can set the result too. payResult is the state all these paths share:
- * each path writes it and then calls finish, which reads it and clears it.
+ * each path writes it and normally calls finish right away, which reads it and clears it. A
+ * callback that asks to stay open ("close" set to false) only records the result, and the next
+ * finish reports it.
  */
 package com.branefen.pay.web;
 
@@ -78,7 +80,8 @@
      * Maps payResult to one listener call: 1 to onPaySuccess, 2 to onPayFailed, 3 to onPayCancel,
      * and any other value, such as -1, to no call. For example, payResult 2 calls onPayFailed,
      * then sets payResult to -1, so a second finish reports nothing. Closing without any result
-     * keeps the initial 3 and reports a cancel.
+     * keeps the initial 3 and reports a cancel. A result recorded earlier without closing is
+     * reported here, for example when the user taps the close button.
      */
     @Override
     public void finish() {
@@ -97,6 +100,29 @@
         // The result is reported once, however often finish is called.
         payResult = -1;
         super.finish();
+    }
+
+    /**
+     * Maps a callback state to payResult: "success" to 1, "failed" to 2 and "cancel" to 3. Any
+     * other state, including null, changes nothing. When close is true the activity finishes at
+     * once and reports the result; otherwise the result is only recorded and is reported when the
+     * activity closes later.
+     */
+    public void applyCallbackState(String state, boolean close) {
+        int result;
+        if ("success".equals(state)) {
+            result = 1;
+        } else if ("failed".equals(state)) {
+            result = 2;
+        } else if ("cancel".equals(state)) {
+            result = 3;
+        } else {
+            return;
+        }
+        payResult = result;
+        if (close) {
+            finish();
+        }
     }
 
     @Override
@@ -292,21 +318,11 @@
                         }
                     }
                 }
-                // Any other state value is ignored and the page stays open.
+                // Any other state value is ignored and the page stays open. With "close": false a
+                // known state is only recorded, and the page stays open until it is closed.
                 if (typeValue.equals("callback")) {
                     String state = jSONObject.optString("state");
-                    if (state.equals("success")) {
-                        payResult = 1;
-                        finish();
-                    }
-                    if (state.equals("failed")) {
-                        payResult = 2;
-                        finish();
-                    }
-                    if (state.equals("cancel")) {
-                        payResult = 3;
-                        finish();
-                    }
+                    applyCallbackState(state, jSONObject.optBoolean("close", true));
                 }
                 // When region is present, the passport is added only if it is non-empty. Without
                 // region, the server code is added and the passport is always put, even as "".
@@ -378,7 +394,9 @@
     /**
      * Handles a launch by an ACTION_VIEW link. For example, a link ending in ?callback=failed sets
      * payResult to 2 and finishes, which calls onPayFailed. A missing or unrecognised callback
-     * value leaves the activity running.
+     * value leaves the activity running. With close=false in the link, as in
+     * ?callback=failed&close=false, the result is only recorded and reported when the activity
+     * closes later.
      */
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -391,18 +409,7 @@
             if (data != null) {
                 String callback = data.getQueryParameter("callback");
                 LogUtil.logVerbose("LGameSdk", "callback" + callback);
-                if ("success".equals(callback)) {
-                    this.payResult = 1;
-                    finish();
-                }
-                if ("failed".equals(callback)) {
-                    this.payResult = 2;
-                    finish();
-                }
-                if ("cancel".equals(callback)) {
-                    this.payResult = 3;
-                    finish();
-                }
+                applyCallbackState(callback, !"false".equals(data.getQueryParameter("close")));
             }
         }
     }
@@ -435,18 +442,7 @@
             if (data != null) {
                 String callback = data.getQueryParameter("callback");
                 LogUtil.logVerbose("LGameSdk", "callback" + callback);
-                if ("success".equals(callback)) {
-                    this.payResult = 1;
-                    finish();
-                }
-                if ("failed".equals(callback)) {
-                    this.payResult = 2;
-                    finish();
-                }
-                if ("cancel".equals(callback)) {
-                    this.payResult = 3;
-                    finish();
-                }
+                applyCallbackState(callback, !"false".equals(data.getQueryParameter("close")));
             }
         }
     }
